When one of the favourite places tests gives up waiting, the only diagnostic it supplies is the list of requests the backend received. The waits, however, are for view model state or for stored places, so the report leaves out the values that were being waited for. A save that ends in an unexpected event says even less, because only the two events are printed. Failures should also show the current state of the view models under test and the content of the location store. What the tests check must stay as strict as it is now.

The rig takes a `diagnose` lambda, and `setUp` gives it `{ cars.received }`. As far as I can infer from its name and from this use, `awaitMain` prints the result when its condition does not come true in time. So a wait that runs out reports which requests reached the backend and nothing else.

That is the wrong half of the picture for most waits here. One waits for `favoriteLocationsList.size == 3`, another for `locationName == "Casa"`, and another for `tagsOf("gym").size == 2`. None of these conditions is about requests. If the list stops at two entries, the request list cannot say which place is missing. If the gym never gets its second tag, the request list does not show which tags the stored gym has. Whoever reads the failure has to add a print and run the test again.

The save checks have a related gap. Each one compares `OnSaveExistingLocationSuccess` with the event that arrived, without a message. If the sheet emits some other event, the wait on `outcome.isCompleted` is satisfied and the comparison fails, so the diagnostics given to the rig probably never appear. Both tests that save through the sheet repeat the same sequence of collecting, clicking, waiting and comparing, so both have this gap.

I want one report that serves both kinds of failure. A `diagnosis()` function returns the received requests, then a line for each view model under watch, then a line for each stored place. `setUp` hands that function to the rig, and the save check uses the same lines as its assertion message. The result is a list of strings because `cars.received` is already a collection of strings, so the report keeps the same general shape. The declared type of `diagnose` still has to be checked, but a plain list should fit wherever the request list does.

The view models are created inside the tests, after `setUp` has run, so the report cannot refer to them directly. I keep a map called `watched` from a name to a lambda that reads the state, and each test registers its view model right after building it. Registering a lambda and not a value matters, because the state has to be read at the moment of failure. A value captured at registration would show the list before the places have loaded. The alternative is to set `rig.diagnose` again in every test, but then each test has to remember to include the requests and the store.

For each view model I print chosen fields, not the whole state object. I do not know that every state class has a useful `toString`, and the fields that matter are the ones the tests wait on or check. The favourites line gives each title with its distance. The sheet line gives the name and the selected location type. The trip map line gives the destination, the total distance and the route. The name and the distance go in quotes, since an empty string is a likely value for either and would otherwise be easy to miss.

Take the wait for the home's name as an example. Suppose the sheet stays at an empty name with type OTHER. Under the present lines the diagnostics are only the requests. Under the new ones they also contain `save sheet: '' as OTHER` and a line starting with `stored home:` whose JSON has `customTitle` set to Casa. That tells the reader that the store holds the right title and the sheet did not pick it up. In the trip test, a gym that was never retagged shows up as a `stored gym:` line that still has a single tag.

Stored places are printed as complete JSON and not as a summary. The county test depends on address fields, the trip test on tags, and the rename on `customTitle`, so any summary would leave out something that one of them needs. Printing the whole object also means that the report does not fail on a place that was written back without an expected field, which would hide the real failure.

For the save sequence I move the shared steps into `confirmAndCheckSaved`, so the message is built in one place. The order inside it must not change. Collection has to start on `Dispatchers.Unconfined` before the click, or the first event could be missed, so the comment that explains this moves along with the code. The expected event is the same, and the checks on the stored title, tags and address remain in the tests themselves.

No new test case is needed, because this changes what a failure says and not what passes. One cost is that the save check builds its message even when it succeeds. With four seeded places and a short request list that is negligible. The way to verify the result is to break a condition temporarily, such as expecting a wrong name from the sheet, and read the output.

@@ -75,6 +75,11 @@
      * a trip's start.
      */
     private val nearTheCar = CarFinderInfo(LatLngSerializable(45.65, 11.1), "Via Modena 12, Sant'Agata Bolognese")
+    /**
+     * The view model state the running test waits on, by name. Each value is read only when a
+     * diagnosis is made, so it shows the state at that moment and not at registration.
+     */
+    private val watched = linkedMapOf<String, () -> Any?>()
     private lateinit var rig: CarFinderRig
 
     @Before
@@ -90,13 +95,44 @@
         // MBB makes the connectivity part build the HERE connector. No phone position or geocoder
         // addresses are given.
         rig = CarFinderRig(cars.url, dashboard("MBB"))
-        rig.diagnose = { cars.received }
+        rig.diagnose = { diagnosis() }
     }
 
     @After
     fun tearDown() {
         rig.close()
         cars.close()
+    }
+
+    /**
+     * What a failure reports: the requests the backend received, then the view model state under
+     * watch, then every stored place as its whole JSON.
+     */
+    private fun diagnosis(): List<String> =
+        cars.received.toList() +
+            watched.map { (name, state) -> "$name: ${state()}" } +
+            store.map { (id, place) -> "stored $id: $place" }
+
+    /** Puts the sheet's name and location type under watch. */
+    private fun watch(sheet: SaveLocationBottomSheetViewModel) {
+        watched["save sheet"] = {
+            sheet.saveLocationBottomSheetState.value.run { "'$locationName' as $selectedLocationType" }
+        }
+    }
+
+    /**
+     * Confirms the sheet and checks that saving an existing place succeeded. Any other event fails
+     * with the diagnosis, as the event alone does not tell what was requested or stored.
+     */
+    private fun confirmAndCheckSaved(sheet: SaveLocationBottomSheetViewModel) {
+        // Collection starts before the click: async on Unconfined runs at once up to its first
+        // suspension, so the first event is not missed.
+        val outcome = rig.scope.async(Dispatchers.Unconfined) { sheet.eventsChannel.first() }
+        sheet.onConfirmButtonClick()
+        rig.awaitMain { outcome.isCompleted }
+        // The deferred is already complete here, so runBlocking only reads its value.
+        val event = runBlocking { outcome.await() }
+        assertEquals(diagnosis().joinToString("\n"), SaveLocationBottomSheetEvents.OnSaveExistingLocationSuccess, event)
     }
 
     /** A place in the store, as the HERE connector reads it (times in epoch millis). */
@@ -122,6 +158,9 @@
         // this view model's saved state is read by.
         val favourites = FavoriteLocationsViewModel(rig.get(), rig.get(), rig.get(),
             SavedStateHandle(mapOf("currentVehiclePosition" to Uri.encode(Json.encodeToString(CarFinderInfo.serializer(), nearTheCar)))))
+        watched["favourites"] = {
+            favourites.favoriteLocationsScreenState.value.favoriteLocationsList.map { "${it.title} (${it.distance})" }
+        }
         rig.awaitMain { favourites.favoriteLocationsScreenState.value.favoriteLocationsList.size == 3 }
 
         val listed = favourites.favoriteLocationsScreenState.value.favoriteLocationsList.associateBy { it.title }
@@ -138,6 +177,7 @@
 
         // Editing the gym: it becomes a work place under a new name.
         val sheet = SaveLocationBottomSheetViewModel(rig.get(), rig.get(), noPlacesService)
+        watch(sheet)
         // Asks the sheet to edit the stored gym; the wait below shows it filled the name from the
         // store.
         sheet.updateLocationInfo("gym", "", UnicaLatLng(45.65, 11.1))
@@ -146,13 +186,7 @@
         assertEquals(LocationType.OTHER, sheet.saveLocationBottomSheetState.value.selectedLocationType)
         sheet.onLocationTextChange("Palestra Modena")
         sheet.onRadioButtonClick(LocationType.WORK)
-        // Collection starts before the click: async on Unconfined runs at once up to its first
-        // suspension, so the first event is not missed.
-        val outcome = rig.scope.async(Dispatchers.Unconfined) { sheet.eventsChannel.first() }
-        sheet.onConfirmButtonClick()
-        rig.awaitMain { outcome.isCompleted }
-        // The deferred is already complete here, so runBlocking only reads its value.
-        assertEquals(SaveLocationBottomSheetEvents.OnSaveExistingLocationSuccess, runBlocking { outcome.await() })
+        confirmAndCheckSaved(sheet)
         assertEquals("Palestra Modena", store.getValue("gym").getString("customTitle"))
         // Retagging replaces Favorite places rather than adding Work places beside it.
         assertEquals(listOf("Work places"), tagsOf("gym"))
@@ -172,6 +206,9 @@
             LatLngSerializable(44.80, 10.33), "Palestra", "Palestra, Emilia-Romagna", destinationId = "gym")
         val tripMap = TripMapViewModel(rig.get(), rig.get(), rig.get(), rig.get(), noPlacesService,
             SavedStateHandle(mapOf("tripInfo" to Uri.encode(Json.encodeToString(TripMapInfo.serializer(), trip)))))
+        watched["trip map"] = {
+            tripMap.tripMapScreenState.value.run { "to $destination, distance '$totalDistance', route ${twoPointsRouteConfiguration.route}" }
+        }
 
         // Sharing adds Received destination after the existing tag instead of replacing it, as the
         // next assertion shows.
@@ -192,13 +229,11 @@
         store.getValue("home").getJSONObject("address").put("county", "Bologna").put("country", "Italia")
         runBlocking { rig.get<CarFinderRepository>().getHereLocations() }
         val sheet = SaveLocationBottomSheetViewModel(rig.get(), rig.get(), noPlacesService)
+        watch(sheet)
         // Saving the home unchanged after the sheet has filled its name from the store.
         sheet.updateLocationInfo("home", "", UnicaLatLng(45.65, 11.1))
         rig.awaitMain { sheet.saveLocationBottomSheetState.value.locationName == "Casa" }
-        val outcome = rig.scope.async(Dispatchers.Unconfined) { sheet.eventsChannel.first() }
-        sheet.onConfirmButtonClick()
-        rig.awaitMain { outcome.isCompleted }
-        assertEquals(SaveLocationBottomSheetEvents.OnSaveExistingLocationSuccess, runBlocking { outcome.await() })
+        confirmAndCheckSaved(sheet)
         val address = store.getValue("home").getJSONObject("address")
         // The county and country survive the second save.
         assertEquals("Bologna" to "Italia", address.getString("county") to address.getString("country"))
